The level message box can only show levels 0 to 19. From level 20 on, the sprite path indexes past the ten digit frames and the message crashes. The text fallback does not crash but prints the wrong number: level 25 comes out as "[115]". The fallback also places its level line by reading the last wrapped text line, so an empty text array would throw. Level numbers of any size should render correctly in both paths. Score and level digits should come from one shared routine, and the current look for levels under 20 and for the score must not change.

The HUD draws numbers in two places, and each does it differently. drawHud turns GamePlay.score into a string and walks it from the last character back to the first. Each character selects digits[ch - 48], and the x position moves left by digits[0].width after every digit. drawMessage does not build a string. It splits lvn by hand into a pair lvn1 = {lvn < 10 ? 0 : 1, lvn < 10 ? lvn : lvn - 10}. The tens digit goes at lvl[0] and the units digit at lvl[1].

That split only works while lvn is below 20, and the comment above it says so. For lvn = 25 it gives {1, 15}, so digits[15] is read. The digit frames come from the "c" frames of the pack and represent 0 to 9, so that read probably throws an ArrayIndexOutOfBoundsException in the middle of a paint. Level 20 gives {1, 10} and fails the same way. The fallback path does not index digits. It concatenates the two ints into "[" + 1 + 15 + "]", so the player sees "[115]" for level 25. Either way the message box is wrong once the game passes level 19, and nothing in this method stops lvn from reaching those values.

There is a smaller flaw in the fallback layout. It places the level line at textY[textY.length - 1] + BitmapFont.getHeight2(), which assumes wrapText returned at least one line. The loop just above already advances y past every text line, so after that loop y equals the last textY plus one line height. That is exactly the value being recomputed. With no text lines, textY is empty and the index is -1. The box height already reserves text.length + 1 lines, so the extra line has a place even when there is no text.

I want one routine that draws a non-negative int in sprite digits, starting from the units digit and stepping backwards. It takes a start position, a per-digit step in x and y, and a minimum digit count. The score uses it with a step of digits[0].width in x, zero in y, and a minimum of 1. The level uses it with the step taken from the two slot positions, lvl[1] minus lvl[0], and a minimum of 2. That keeps the leading zero that levels under 10 show today. The do/while loop draws value % 10, moves by the step, and divides by ten. It stops once the value is zero and enough digits have been drawn. Because the body runs at least once, a score of 0 still draws a single 0.

I could keep the string-and-charAt approach and reuse it for the level. But the level needs zero padding and a two-axis step, and padding a string before indexing it by character is clumsier than a modulo loop. Patching the tens/units split to lvn / 10 and lvn % 10 would fix 20 to 99 and still break at 100, leaving the same kind of cliff one digit further on. A loop over the value removes the digit limit altogether.

For the score, the new routine must draw exactly what the string loop draws. For a non-negative int the string's characters from right to left are the successive value % 10 results, and both versions start at offsetX + digitPos[0] and subtract digits[0].width each time. The existing example still holds: with digits 6 wide and the field starting at 154, a score of 305 puts 5 at 154, 0 at 148 and 3 at 142 either way. I keep that example in the comment next to the call.

For levels under 20, the sprite path must look the same as now. Units are drawn at lvl[1]. The next digit is drawn at lvl[1] minus the step, which is lvl[0] in both coordinates. Taking the step in both x and y matters here, because the two slots might not share a y, and this keeps each digit on its original slot. Level 7 draws 7 at lvl[1] and, through the minimum of two digits, 0 at lvl[0]. Level 12 draws 2 and 1 in those places. Both match today.

Three or more digits need a decision. The level frame has two digit slots, and a third digit placed one step left of the tens slot would sit off-centre and probably overlap the frame art on that side. I centre longer numbers on the two slots instead. I count the digits, and for each digit beyond two I move the units position right by half a step. For 125 the units digit lands half a step right of lvl[1], the 2 lands midway between the two slots, and the 1 half a step left of lvl[0]. For one and two digits the shift is zero, so nothing moves. The halving uses >> 1 like the rest of the file, so an odd step rounds down by a pixel, which is harmless.

The text fallback becomes "[" + (lvn < 10 ? "0" : "") + lvn + "]". Level 7 gives "[07]" and level 12 gives "[12]", both exactly as today. Level 25 gives "[25]" instead of "[115]", and 125 gives "[125]". Its y comes from a value captured right after the fallback's line loop. That value equals the old expression whenever there is text, and is the first line slot when there is none. I declare it before the branch with a starting value of 0 because the sprite path never reads it.

Negative values stay out of scope. The score comment already requires a non-negative score, and today a negative score crashes on digits[-3] for the minus sign. The new loop crashes on digits[-3] for a value ending in 3 and on another negative index for other endings except 0, where it draws a single 0 and stops, so a score such as -10 now draws silently instead of crashing. For the level, a negative lvn in the fallback gives "[0-3]" for -3 both now and after the change, because lvn < 10 holds and the "0" prefix is kept. In the sprite path it throws before the change, and after it throws for most values, though a value such as -100 draws two zeros. I document the non-negative requirement in the file header and the helper's comment rather than clamp, because clamping would hide a caller bug and change output nobody asked about.

The digit counter is a small private loop that starts at one and divides by ten while the value is at least ten. So 0 through 9 count as one, 10 through 99 as two, and so on. It is only used to decide the centring shift. Both helpers are private and static like the rest of the class, and no public name changes. The callers that set offsetX and offsetY, call ensureLoaded, unloadAssets and drawMessage, or read blinkTicks and antennaBlinkTicks for their own blinking keep working unchanged.

Some comments need updating. The comment above the old split says only 0 to 19 split that way, and that stops being true, so I replace it with one describing the padded, centred layout. The header gets a sentence saying score and level may have any number of digits and must be non-negative. The score loop's comment about each character indexing digits 0 to 9 moves, reworded, to the single call that replaces the loop.

A test should render the message for levels 7, 12, 25 and 125 against a stub pack and record digit draw positions. It should pin down that 7 and 12 hit exactly lvl[0] and lvl[1] as today, that 25 draws 2 and 5 without throwing, and that 125 draws three digits centred across the slots. In the fallback it should check the strings "[07]", "[25]" and "[125]", and that an empty wrapped text still draws the level line. On the HUD side, scores 0, 305 and a large score should produce the same sequence of digit frames and x positions as the string loop did.

@@ -2,7 +2,8 @@
  * Draws the status panel, with score digits, a speed gauge and blinking auto and time LEDs, and a
  * level message box, using sprites from a panel image pack. ensureLoaded must load the assets
  * before drawHud is called, and unloadAssets drops them. drawMessage falls back to a plain rounded
- * box and text digits when levelInfo is missing.
+ * box and text digits when levelInfo is missing. Score and level numbers may have any count of
+ * digits; both are drawn through one routine and must be non-negative.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,19 +53,43 @@
       GameController.yieldThread();
    }
 
+   /**
+    * Draws value in sprite digits from its last digit backwards. The units digit is drawn at x, y
+    * and each further digit stepX to the left and stepY up from the one after it; leading zeros
+    * are added until at least minDigits digits are drawn. value must be non-negative.
+    */
+   private static void drawNumber(Graphics graphics, int value, int minDigits, int x, int y, int stepX, int stepY) {
+      int count = 0;
+
+      do {
+         digits[value % 10].draw(graphics, x, y);
+         x -= stepX;
+         y -= stepY;
+         value /= 10;
+         ++count;
+      } while(value > 0 || count < minDigits);
+
+   }
+
+   /**
+    * Number of decimal digits in a non-negative value; 0 has one.
+    */
+   private static int digitCount(int value) {
+      int count = 1;
+
+      while(value >= 10) {
+         value /= 10;
+         ++count;
+      }
+
+      return count;
+   }
+
    public static void drawHud(Graphics graphics) {
       panelImage.draw(graphics, offsetX, offsetY);
-      String numStr = "" + GamePlay.score;
-      int l = numStr.length();
-      int c = LayoutConstants.digitPos[0];
-
-      // Score digits are drawn right to left
-      for(int pos = l - 1; pos >= 0; --pos) {
-         // Score must be non-negative so each character indexes digits 0 to 9; with digits 6 wide,
-         // 305 puts 5 at 154, 0 at 148 and 3 at 142.
-         digits[numStr.charAt(pos) - 48].draw(graphics, offsetX + c, offsetY + LayoutConstants.digitPos[1]);
-         c -= digits[0].width;
-      }
+      // Score must be non-negative; its digits are drawn right to left from digitPos, so with
+      // digits 6 wide, 305 puts 5 at 154, 0 at 148 and 3 at 142.
+      drawNumber(graphics, GamePlay.score, 1, offsetX + LayoutConstants.digitPos[0], offsetY + LayoutConstants.digitPos[1], digits[0].width, 0);
 
       // A quarter of the sprite's width is shown per ball level: level 0 shows one quarter and
       // level 3 the whole sprite.
@@ -103,6 +128,8 @@
          int[] textY = new int[text.length];
          // A copy, so the shifts below leave the shared constants unchanged.
          int[][] lvl = new int[][]{{LayoutConstants.levelPos[0][0], LayoutConstants.levelPos[0][1]}, {LayoutConstants.levelPos[1][0], LayoutConstants.levelPos[1][1]}};
+         // Where the fallback box prints the level number line; unused by the sprite frame.
+         int numberY = 0;
          if (levelInfo == null) {
             graphics.setColor(0);
             int w = 86 + 8;
@@ -118,6 +145,9 @@
                textY[i] = y;
                y += BitmapFont.getHeight2();
             }
+
+            // The extra line reserved in h; with no text lines it takes the first line's place.
+            numberY = y;
          } else {
             int x = (GameCanvas.screenWidth - levelInfo[0].width) >> 1;
             lvl[0][0] += x;
@@ -143,14 +173,23 @@
             BitmapFont.drawText(graphics, text[i], GameCanvas.screenWidth >> 1, textY[i], 1 | 64);
          }
 
-         // Splits the level into tens and units, so 12 gives {1, 2} and 7 gives {0, 7}; only
-         // levels 0 to 19 split this way.
-         int[] lvn1 = new int[]{lvn < 10 ? 0 : 1, lvn < 10 ? lvn : lvn - 10};
+         // The level fills the tens and units slots, with a leading zero below 10, so 12 shows
+         // 1 and 2 and 7 shows 0 and 7. Longer levels keep the same spacing and are centred on
+         // the two slots, so 125 puts 2 midway between them.
          if (levelInfo != null) {
-            digits[lvn1[0]].draw(graphics, lvl[0][0], lvl[0][1]);
-            digits[lvn1[1]].draw(graphics, lvl[1][0], lvl[1][1]);
+            int stepX = lvl[1][0] - lvl[0][0];
+            int stepY = lvl[1][1] - lvl[0][1];
+            int extra = digitCount(lvn) - 2;
+            int unitsX = lvl[1][0];
+            int unitsY = lvl[1][1];
+            if (extra > 0) {
+               unitsX += (stepX * extra) >> 1;
+               unitsY += (stepY * extra) >> 1;
+            }
+
+            drawNumber(graphics, lvn, 2, unitsX, unitsY, stepX, stepY);
          } else {
-            BitmapFont.drawText(graphics, "[" + lvn1[0] + lvn1[1] + "]", GameCanvas.screenWidth >> 1, textY[textY.length - 1] + BitmapFont.getHeight2(), 1 | 64);
+            BitmapFont.drawText(graphics, "[" + (lvn < 10 ? "0" : "") + lvn + "]", GameCanvas.screenWidth >> 1, numberY, 1 | 64);
          }
       }
 
